The payment screen shows and hides the selected card's summary by setting visibility on the same three views in two separate handlers. If a view is added to one handler and missed in the other, the summary ends up half shown. Keep that set of views in one place, with no change in what the user sees.

The `R.id.tvChange` branch sets `tvDefault`, `tvChange` and `clPayment` to `View.GONE`, and `onItemClick` sets the same three views to `View.VISIBLE`. The two blocks differ only in the constant, yet nothing in the code ties them together. Adding a fourth view to the summary, or replacing one of the three, means making the same change in both handlers. If one is forgotten, tapping change leaves part of the old selection on screen, or picking a card brings back only part of it.

I want one private function that owns the list of views, with each handler saying only whether the selected card is shown. I make its parameter a Boolean instead of passing the visibility constant, because the screen needs just two states and a Boolean keeps `View.INVISIBLE` from slipping in. The adapter rebuild that follows in the `tvChange` branch stays where it is, since `onItemClick` has no matching step and mixing it in would give the function two jobs.

Take a tap on change: today the three views each get `View.GONE`, and with `showSelectedCard(false)` the local `visibility` is `View.GONE` and goes to the same three views in the same order. Take `onItemClick(2, 1)`: `positionofcard` becomes "2" and `oneCardChecked` becomes 1, then all three views become `View.VISIBLE`. With `showSelectedCard(true)` the assignments still come first and the views end in the same state. The call also stays ahead of the date conversion, so the summary still becomes visible before its texts are worked out.

`onItemClick` keeps its signature, so the adapter callback is unaffected, and the new function can stay private because only this fragment needs it. A UI test should pick a card and check that all three views are visible, then tap change and check that all three are gone, and finally pick a card again to confirm that they return together.

@@ -201,9 +201,7 @@
             // Hides the summary of the selected card and rebuilds the adapter in "change" mode so
             // another card can be picked.
             R.id.tvChange -> {
-                requireView().findViewById<TextView>(R.id.tvDefault).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvChange).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clPayment).visibility = View.GONE
+                showSelectedCard(false)
 
                 paymentAdapter = PaymentAdapter(listPayment, "change")
                 paymentAdapter?.paymentAdapterInterface = this
@@ -244,6 +242,16 @@
     }
 
     /**
+     * Shows or hides all the views that make up the selected card's summary.
+     */
+    private fun showSelectedCard(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvDefault).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvChange).visibility = visibility
+        requireView().findViewById<ConstraintLayout>(R.id.clPayment).visibility = visibility
+    }
+
+    /**
      * Shows the card summary again and derives the texts later sent to review order.
      */
     override fun onItemClick(position: Int, checked: Int) {
@@ -251,9 +259,7 @@
 
 
         oneCardChecked = checked
-        requireView().findViewById<TextView>(R.id.tvDefault).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvChange).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.clPayment).visibility = View.VISIBLE
+        showSelectedCard(true)
 
 
         val date = convertOneFormatToAnother(listPayment[position].created_at, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "dd").toString()
